When a refresh of the cached items fails or is interrupted partway through storing them, the cache can be left empty while its previous expiry time still lies in the future. Anything trusting that time would treat the empty cache as fresh until it passes. A refresh that does not complete should leave the cache reported as expired, so that items get fetched again. Completed refreshes should behave as today.

cacheItems empties the table with deleteAll, fills it with insertAll, and only then writes cacheExpiryTime. The two database calls are separate steps, so an exception, a cancelled coroutine or a killed process can stop the work between them. The preference is untouched at that point and still describes rows that no longer exist. If the previous expiry has already passed, this does no harm. If the refresh comes early, getExpiryTime keeps vouching for an empty table.

Take a cache filled at 1,000,000 ms with a refreshInterval of 300, so its expiry is 1,300,000. A second refresh starts at 1,100,000 and insertAll throws. Under the present lines the rows are gone and getExpiryTime still returns 1,300,000, so for the next 200,000 ms the cache looks valid with nothing in it. With the new order the expiry is set to 0 before deleteAll runs, so after the same failure getExpiryTime returns 0. If the second refresh succeeds and finishes at 1,100,000, both versions store 1,400,000.

I choose to clear the expiry up front rather than wrap the calls in a try block and reset it on failure. A catch block never runs when the process dies, and that is one of the ways this gap can open. Putting the old rows back would need more database work at the very moment the database has just failed, or inside a coroutine that is already cancelled. Running both calls in one transaction would protect the rows themselves, but it depends on what the database class offers, and it would still leave the preference as a separate write. Zero is also the value getExpiryTime already documents for a cache that holds nothing yet, so it brings in no new state for callers to learn.

There is one visible side effect: while a refresh is running, getExpiryTime returns 0 instead of the earlier timestamp. HubRepository is built with an ItemCache and probably compares this value with the current time; whether it could start a second fetch during that window still has to be checked. For a refresh triggered by expiry the answer is the same as before, since the old time is already in the past. If deleteAll itself fails, the old rows may survive with an expiry of 0, which costs an extra fetch but never passes stale state off as fresh. The exception still reaches the caller, because nothing catches it. The comments on the class's behaviour, on getExpiryTime and on cacheItems need to state the new order and the wider meaning of 0.

A test should start with a future expiry, make insertAll throw, and check that the exception propagates and getExpiryTime returns 0. A second one should do the same with deleteAll failing. A third should confirm that a completed refresh, including one with an empty list, ends with an expiry refreshInterval seconds ahead, because an empty result that was stored properly is a valid cache and must not be fetched again at once.

@@ -1,6 +1,7 @@
 /*
- * Keeps a database copy of fetched items and rebuilds display items from it. cacheItems replaces
- * every stored row, then saves an expiry timestamp in preferences that getExpiryTime returns.
+ * Keeps a database copy of fetched items and rebuilds display items from it. cacheItems clears the
+ * saved expiry timestamp, replaces every stored row, then saves a new timestamp in preferences.
+ * getExpiryTime returns that timestamp, so a replacement that never finished counts as expired.
  * loadItems reads all rows and turns each, by its type, into a YoutubeItem, ImageItem or TextItem,
  * dropping rows that lack required fields.
  */
@@ -58,12 +59,18 @@
         }
     }
 
-    /** When the cached items expire (ms since the epoch); 0 before anything was cached. */
+    /**
+     * When the cached items expire (ms since the epoch); 0 before anything was cached, while the
+     * items are being replaced, and after a replacement that did not finish.
+     */
     fun getExpiryTime(): Long = preferences.cacheExpiryTime
 
     /**
      * Every new entity gets id 0, and thumbnails are reduced to their URLs, with a null list
      * stored as empty.
+     *
+     * If this fails or is interrupted, the cache is left marked as expired, because the table may
+     * then be empty.
      */
     internal suspend fun cacheItems(items: List<MiviLorApiClient.Item>, refreshInterval: Int) {
         val entityItems = items.map { item ->
@@ -82,12 +89,16 @@
 
         // Replace the whole cache with the freshly fetched items
         val itemDao = database.getMiviLorDao()
+        // The old expiry describes the rows that are about to go. Clear it before touching them, so
+        // that stopping anywhere below cannot leave an empty table that still looks fresh.
+        preferences.cacheExpiryTime = 0L
         // Deleting first means no rows from earlier fetches survive, and an empty list leaves the
         // table empty.
         itemDao.deleteAll()
         itemDao.insertAll(entityItems)
-        // refreshInterval is in seconds, so 300 gives now plus 300000 ms; the 1000L makes the
-        // product a Long, so large intervals do not overflow Int.
+        // Only a complete set of rows gets a new expiry. refreshInterval is in seconds, so 300 gives
+        // now plus 300000 ms; the 1000L makes the product a Long, so large intervals do not
+        // overflow Int.
         val expiryTime = System.currentTimeMillis() + (refreshInterval * 1000L)
         preferences.cacheExpiryTime = expiryTime
     }
